The calorie graph loses the range mode the user picked. After a rotation or other recreation it falls back to the first mode. When its view is rebuilt, for example on returning from the back stack, it moves on to the next mode. The graph should reopen on the mode the user last chose.

Every redraw goes through changeRange, and getGraphData always advances graphPosition before filling list: 4 wraps to 1, and anything else increments. That suits the range button, but the initial load uses the same path. When the response arrives, setGraphData replaces listAll and calls changeRange, so the load itself advances the mode. On a fresh fragment graphPosition is 0, so this lands on mode 1. When only the view is rebuilt, the field still holds the old mode, and the reload steps past it. When the whole fragment is recreated, nothing keeps the mode at all, so it resets to 0.

The fix has two parts. First, the mode has to survive recreation, so I save graphPosition in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The current value is the default, so a missing key changes nothing. Second, the load has to redraw the current mode instead of advancing. I could give changeRange a flag, or split the advance out of getGraphData, but the range button's path would then need changes too. Stepping graphPosition back by one in setGraphData, just before changeRange, keeps every other caller as it is. The guard is graphPosition > 0, so a fresh fragment at 0 stays at 0 and still lands on mode 1.

Some examples. After a rotation with mode 3 shown, the graph today restarts at 0 and lands on mode 1. With the change it restores 3, rewinds to 2, and lands on 3. A view rebuild with mode 2 kept advances to 3 today, but will stay on 2. Mode 4 wraps to 1 today, but now rewinds to 3 and redraws 4. Mode 1 rewinds to 0 and lands on 1 again.

The failure paths of the request never reach changeRange, so they leave graphPosition untouched. The button label therefore stays as the layout sets it until data arrives, which is the same as today. A test should rotate with each of modes 1 to 4 shown and check that the same window size and button label come back. It should also check that a first launch still opens on mode 1 and that one button press after a reload still moves on to the next mode.

@@ -134,6 +134,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the range mode so a recreated fragment reopens on the mode the user last chose.
+     */
+    private static final String KEY_GRAPH_POSITION = "graph_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAPH_POSITION, graphPosition);
+    }
+
     public static GraphExerciseFragment newInstance() {
         GraphExerciseFragment fragment =
                 new GraphExerciseFragment();
@@ -159,6 +170,10 @@
         ((MainApplication) getActivity().getApplication()).sendFAScreenView(getActivity(), "graph_caloric_consumption");
 
         handler = new Handler();
+
+        if (savedInstanceState != null) {
+            graphPosition = savedInstanceState.getInt(KEY_GRAPH_POSITION, graphPosition);
+        }
 
         recyclerView.setHasFixedSize(true);
 
@@ -483,6 +498,11 @@
                 // Replaces the full data set; changeRange then takes the first window from it.
                 listAll = results.getData();
 
+                // Step back one mode so changeRange, which always advances, redraws the current
+                // mode instead of moving on; a fresh fragment at 0 still lands on mode 1.
+                if (graphPosition > 0) {
+                    graphPosition--;
+                }
                 changeRange();
             });
         } else {
